Every caller that only knows the wanted result type at run time, as an RTMType value, has to write its own switch over the seven typed entry points for optional functions. Grouping in aggregations is the obvious case. Each copy of that switch must pick the right method and the right cast flag, and must decide for itself what to do with a type that has no entry point.

Please offer one way to ask for an optional function by target RTMType. It should behave exactly like the typed entry points: the same key-field rejection, exact type matching and error messages, with no conversion.

Today the class offers one static method per target type. Each checks whether the expression involves the key field and throws WEPRME1998 if so. Each then reads the RTM type from the node's field metadata and passes the node to its same-package delegate only when the Java type matches exactly. Any other type throws WERME1952 with the actual type, the expected RTMType constant and the field name. Each method hard-codes its target, so choosing among them is always the caller's job.

The aggregation translation calls all seven entry points. It passes false as the cast flag for int, long and double, which suggests that somewhere it switches on a group expression's type to choose the method. Any other caller that gets the target as a value has to rebuild that switch. It also has to know that int, long and double take a third argument and the other four do not. That is awkward, and it belongs in this class because only this class knows its own entry points.

I want one more public static method that takes the target RTMType as an argument and dispatches on its Java type. INTEGER, LONG and DOUBLE go to the matching typed methods with false as the flag, which is what the aggregation code passes today. STRING, CHARACTER, BOOLEAN and BYTE_ARRAY go to theirs. Because each case calls the public typed method rather than the delegate, the key-field check, the exact-match switch and the WERME1952 text stay in one place and behave the same. For a target of RTMType.INTEGER the result is exactly what the int entry point returns today.

The return type must cover comparable, string-specialised and plain optional functions. BuildableOptionalFunction is already imported, and the byte-array method returns it. The comparable and string variants are probably sub-interfaces of it in the store library. So I declare the result as a TranslationResult of some subtype of BuildableOptionalFunction over Record<K> with an unknown value type. Each typed result fits that bound without a cast. Callers that need the precise type can keep calling the typed methods, and I rename nothing.

I considered dispatching on the expression's own type, with no target argument. That has no sensible expected type to report for a type with no entry point, and WERME1952 needs one. A target argument fixes this. The default case reports the expression's own type as actual and the requested target as expected, which is what the message already means in the typed methods. I reuse that message id instead of inventing a new one.

The default branch is reached only when the target's Java type has no entry point. The enum probably has more constants than these seven, and even if it does not, the switch needs a default to compile. To keep error order identical to the typed methods, the default first runs the same key-field check and throws WEPRME1998 if it applies. Only then does it read the metadata and throw WERME1952. A key-field expression therefore reports WEPRME1998 whatever target is asked for.

Take a node whose metadata says INTEGER and ask for RTMType.INTEGER. The new method routes to the int entry point, which returns IntExpressionTranslation's result, the same as a direct call. Ask for RTMType.LONG with the same node and the long entry point throws WERME1952 with INTEGER as actual, LONG as expected and the node's field name. Nothing is widened. That matches the class comment's promise that no value is converted on this path.

The existing cast flags are not used by the typed methods; the lines only pass them along. Hard-coding false keeps the new method's results equal to what the aggregation code gets today. If down casts are ever implemented, the flag can become a parameter of the new method too. A null target fails with a NullPointerException at the switch, the same as a node without metadata fails in the typed methods today. I add no special guard for it.

Nothing else in the class changes, so every existing caller keeps its results and exceptions. The class header says there is one entry point per target type. That is still true, but I extend it with a sentence about the new dispatching entry point so the comment describes the whole class. The aggregation code can move to the new method later, but that belongs in its own file and is not part of this task.

A test should pin down several cases. For each of the seven target types, a node of the matching type should give the same result as the typed call. A mismatched node should raise WERME1952 with the expected type equal to the requested target. A key-field expression should raise WEPRME1998 for any target, including one that falls into the default branch. If the Java type enum has a constant outside the seven, a test should show the default reporting the node's own type, that target and the field name.

@@ -5,6 +5,8 @@
  * that touch the key field, reads the node's RTM type from its field metadata, and hands the node
  * to the same-package translator for that Java type, but only when the type matches exactly. Any
  * mismatch throws an RTMIllegalStateException, so no value is converted on this path.
+ * A further entry point takes the target type as an RTMType value and dispatches to the matching
+ * typed entry point, for callers that only know the wanted type at run time.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.optional;
 
@@ -164,6 +166,34 @@
 		}	
 	}
 	
+	/**
+	 * Picks the typed entry point from a target RTM type given at run time, so callers holding the
+	 * wanted type as a value need not repeat the switch. The int, long and double entry points are
+	 * called without down casts. Each typed entry point still rejects the key field and requires an
+	 * exact type match. A target type without an entry point is rejected with WERME1952, naming the
+	 * expression's own type as the actual one and the target as the expected one.
+	 */
+	public static <K extends Comparable<K>> TranslationResult<? extends BuildableOptionalFunction<Record<K>, ?>> translateAndCastToOptionalFunction(Node expression, TranslationContext<K> ctx, RTMType targetType) {
+		
+		switch (targetType.getJavaType()) {
+		case INTEGER: return translateAndCastToIntOptionalFunction(expression, ctx, false);
+		case LONG: return translateAndCastToLongOptionalFunction(expression, ctx, false);
+		case DOUBLE: return translateAndCastToDoubleOptionalFunction(expression, ctx, false);
+		case STRING: return translateAndCastToStringOptionalFunction(expression, ctx);
+		case CHARACTER: return translateAndCastToCharOptionalFunction(expression, ctx);
+		case BOOLEAN: return translateAndCastToBooleanOptionalFunction(expression, ctx);
+		case BYTE_ARRAY: return translateAndCastToBytesOptionalFunction(expression, ctx);
+		default:
+			// Same order as the typed entry points: the key field check comes before the type report.
+			if (KeyFieldTranslation.involvesKeyField(expression, ctx)) {
+				throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1998")));
+			}
+			RTMType rtmType = FieldMetaDatas.getFieldMetaData(expression).getRTMType();
+			throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WERME1952"), rtmType, targetType,
+				FieldMetaDatas.getFieldMetaData(expression).getName()));
+		}
+	}
+	
 
 
 }
